The prompt is meant to ring and vibrate for 20 seconds and then close itself, but it forgets how long it has already run. If it is hidden and brought back, or if the activity is recreated, for example by a rotation, the full 20 seconds begin again, so an unanswered prompt can go on far longer than intended. Make it continue with the time it had left in both cases. Time spent hidden should not count, and the prompt must always end silently when the time is used up. Both buttons should keep closing it at once.

The activity's timing rests on one call, startTimer(20), made near the end of onCreate. It builds a CountDownTimer of 20000 ms with a 500 ms interval, and its onFinish calls finish(). Nothing records how much of that time has been used, so any path that starts the countdown again starts it from the top.

There are two such paths. In onRestart the code calls countDownTimer!!.start() on the timer that onStop cancelled, and CountDownTimer.start() always counts from the duration passed to its constructor. The comment there says so: it counts the full duration again rather than resuming. The other path is recreation. A new instance runs onCreate, reaches startTimer(20) and ignores whatever its predecessor had used, because onCreate never reads savedInstanceState for itself.

Take a prompt that has run for 15 seconds when the user switches away, and who then returns a minute later. Today the restarted timer runs 20000 ms again, so an ignored prompt rings for 35 seconds in total. With the remaining time kept, onStop stores 5000 ms and the next run lasts 5000 ms, which gives 20 seconds of ringing. For a rotation 12 seconds in, the present code gives the new instance 20000 ms and a total of about 32 seconds. The new code hands over 8000 ms, and the total stays at about 20 seconds, apart from the short gap of the recreation itself.

I have to choose what hidden time means. One option is a fixed deadline that keeps running while the activity is stopped, so that returning late closes the prompt immediately. The other is a pause. onStop already cancels the timer and silences the ringtone and the vibration, so the prompt is suspended while hidden, and a user who comes back can still answer it. A deadline would make it vanish on return without an answer. I keep the pause and only correct how much time is left afterwards.

To know the time left, I could store leftTimeInMilliseconds on each tick, since onTick already receives it. Ticks are 500 ms apart, though, so the stored value could be up to half a second old, and a few quick stops would add that error up each time. Instead I keep the SystemClock.elapsedRealtime() value at which the running countdown ends, and subtract the current reading when I need the remainder. That clock is monotonic, so changing the wall clock does not disturb it, and CountDownTimer measures against it too.

That gives two pieces of state. remainingMillis holds the time left while no countdown is running, and countdownEndsAt holds the end point while one is, or null otherwise. A small function, millisLeft(), picks the right source and never returns less than zero. The null matters because closing the prompt leads to a second silencing: a button stops everything and finishes, and then onStop runs. On the second pass countdownEndsAt is null, so the stored remainder is left as it is.

Recreation needs the remainder in the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the countdown is still active and millisLeft() computes from the end point. If it runs after, stopAlert() has already stored the remainder and millisLeft() returns that. Either way the saved value is right to within the moment between the two calls. On a first launch savedInstanceState is null and the field keeps its initial 20000 ms, so a caller that starts the activity with a plain intent gets the same duration as today.

Since a CountDownTimer cannot be given a new duration, each run has to build a new one. startTimer therefore loses its parameter and uses remainingMillis. The parameter was called minuti although it was multiplied by 1000 and so meant seconds, and the constant that replaces the 20 carries its unit in its name.

The awkward case is a remainder of zero. It can happen if the main thread is busy and the state is saved after the end point has passed but before onFinish is delivered. For a duration of zero or less, CountDownTimer.start() calls onFinish synchronously, inside start(). The present form assigns the field from the result of start(), so on a new instance the field would still be null while onFinish runs. I assign the timer first and start it in a separate statement, so that the closing code can safely cancel it.

The same case affects the sound. An activity that calls finish() inside onCreate goes straight to onDestroy without passing through onStop. Today onFinish only calls finish() and leaves the silencing to onStop, which would leave a ringtone started earlier in onCreate playing on. So the end of the countdown has to silence the prompt itself. That is what both buttons already do, with identical bodies, so I put that behaviour into closePrompt() and use it for the two listeners and for onFinish. In the ordinary case the only difference is that the ringtone and the vibration stop just before finish() instead of when onStop arrives.

Two orderings follow from this. In onCreate the vibrator is fetched after startTimer(20), which works today because the first tick arrives as a message after onCreate. With an immediate end, closePrompt() would reach v!!.cancel() while v is still null, so the vibrator has to be fetched first. In onRestart the ringtone currently plays after the timer starts. I play it first, because otherwise a countdown that ends at once would stop the ringtone and the next line would start it again.

The tick behaviour stays as it is: each tick asks for 1000 ms of vibration at a 500 ms interval, so a resumed run vibrates from its first tick just as a fresh one does. One consequence deserves to be stated plainly. A prompt hidden with 300 ms left will come back only for those 300 ms and then close. I considered a minimum time after a return, but that would let repeated hiding extend the prompt again, which is the very problem being solved.

Tests should pin down the total time. One can run the activity for 15 seconds, stop it, let a minute pass, restart it, and check that it is still open shortly before 5 more seconds and finishing shortly after. A second can recreate it at 12 seconds and expect the end about 8 seconds later. A third can pass a saved remainder of zero and check that the activity finishes and the ringtone is stopped. A fresh launch that is ignored should still finish after 20 seconds, and each button should still finish it immediately.

Whether a rotation recreates this activity also depends on its manifest entry, which still has to be checked. If configuration changes are handled there, the saved state matters mainly when the system destroys a hidden activity and later restores it. The remainder is useful in that case too, because the restored prompt rings only for what is left instead of another 20 seconds. The class comment describes the old restart behaviour, so I bring it in line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a ringing, vibrating prompt over the lock screen that closes itself after a fixed time.
  * onCreate starts the default ringtone, shows a non-cancellable dialog, then starts a countdown
- * whose ticks each request vibration and whose end finishes the activity. Either dialog button
- * cancels the timer, stops ringtone and vibration, and finishes. onStop silences everything,
- * onRestart restarts the countdown and ringtone, and onDestroy dismisses the dialog.
+ * whose ticks each request vibration. The end of the countdown and either dialog button close the
+ * prompt the same way: timer, ringtone and vibration stop and the activity finishes. onStop
+ * silences everything and notes the time left, onRestart rings again for just that time, and
+ * onDestroy dismisses the dialog. The time left also survives recreation of the activity, so the
+ * prompt never rings for longer than its fixed time in total.
  */
 package com.veldevan.work360
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -34,8 +37,23 @@
     private var currentRingtone: Ringtone? = null
     private var v: Vibrator? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // Time the prompt still has to run; only up to date while no countdown is running.
+    private var remainingMillis = PROMPT_DURATION_MILLIS
+    // elapsedRealtime() at which the running countdown ends, or null while none is running.
+    private var countdownEndsAt: Long? = null
+
+    companion object {
+        private const val PROMPT_DURATION_MILLIS = 20000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets only the time that its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, PROMPT_DURATION_MILLIS)
+        }
         try {
             // A failure to get or play the ringtone is only printed, so the prompt still appears
             // silently.
@@ -79,32 +97,14 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-            dialog!!.findViewById<View>(R.id.no_tv).setOnClickListener {
-                countDownTimer!!.cancel()
+            // Both buttons do exactly the same.
+            dialog!!.findViewById<View>(R.id.no_tv).setOnClickListener { closePrompt() }
+            dialog!!.findViewById<View>(R.id.yes_tv).setOnClickListener { closePrompt() }
 
-                if (currentRingtone != null) {
-                    currentRingtone!!.stop()
-                }
-                v!!.cancel()
-                finish()
-            }
-
-
-
-            // Does exactly what the other button does.
-            dialog!!.findViewById<View>(R.id.yes_tv).setOnClickListener {
-                countDownTimer!!.cancel()
-
-                if (currentRingtone != null) {
-                    currentRingtone!!.stop()
-                }
-                v!!.cancel()
-                finish()
-            }
-
-            startTimer(20)
-            // The vibrator is fetched here, after the timer has started.
+            // The vibrator is fetched before the timer starts, because a countdown with no time
+            // left ends inside startTimer() and cancels the vibration.
             v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            startTimer()
 
         } catch (e: Exception) {
             Log.d("Exception", e.toString())
@@ -114,38 +114,64 @@
 
     }
 
-    private fun startTimer(minuti: Int) {
-        // The argument is multiplied by 1000, so 20 gives 20000 ms; with a 500 ms interval that is
-        // about 40 ticks, each asking for one second of vibration.
-        countDownTimer = object : CountDownTimer((1000 * minuti).toLong(), 500) {
+    private fun startTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // A CountDownTimer always counts the duration given to its constructor, so every run needs
+        // a new one. With a 500 ms interval the full 20000 ms give about 40 ticks, each asking for
+        // one second of vibration.
+        countDownTimer = object : CountDownTimer(remainingMillis, 500) {
             override fun onTick(leftTimeInMilliseconds: Long) {
                 v!!.vibrate(1000)
             }
 
             override fun onFinish() {
-                finish()
+                closePrompt()
             }
-        }.start()
+        }
+        // Started only after the assignment: with no time left, start() calls onFinish() directly.
+        countDownTimer!!.start()
     }
 
-    // When Stop Activity
-    override fun onStop() {
-        super.onStop()
+    private fun millisLeft(): Long {
+        val endsAt = countdownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Stops countdown, ringtone and vibration, and keeps the time left for a later startTimer().
+    private fun stopAlert() {
+        remainingMillis = millisLeft()
+        countdownEndsAt = null
         countDownTimer!!.cancel()
 
         if (currentRingtone != null) {
             currentRingtone!!.stop()
         }
         v!!.cancel()
+    }
 
+    private fun closePrompt() {
+        stopAlert()
+        finish()
+    }
+
+    // When Stop Activity
+    override fun onStop() {
+        super.onStop()
+        stopAlert()
     }
 
     // When Restart Activity
     override fun onRestart() {
         super.onRestart()
-        // start() counts down the full duration again rather than resuming.
-        countDownTimer!!.start()
+        // The ringtone goes first, so that a countdown with no time left can still silence it.
         currentRingtone?.play()
+        startTimer()
+    }
+
+    // May run before or after onStop, depending on the platform version; millisLeft() covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
     }
 
     override fun onDestroy() {
